Callers of the home screen state holder can only replace the UI state or the card expand states as a whole. A caller that reads the current value, changes one part and writes it back can silently wipe out a change made in between. Callers need a safe way to change either state based on its current value, while the existing setters keep working as they do.

The lost write is built into the shape of the API. setUiState calls _uiState.update, but its lambda ignores the current value and returns newState, so the retry inside update protects nothing. setExpandStates assigns _expandStates.value directly, with the same result. In both cases the read happens in the caller, through uiState.value or expandStates.value, and the write happens later. Whatever another coroutine stores between those two steps is overwritten, and no one is told.

The expand states show this well, because the whole map travels on each write. Suppose the map is empty and two callers both read it. The first calls setExpandStates with "a" to true, then the second calls it with "b" to true. The map ends up holding only "b", so card "a" loses its override. If each caller instead passes a function that adds its own key to the map it receives, the second function runs on a map that already holds "a", and the result holds both keys. The UI state has the same problem: a new selectedPageIndex written from an old snapshot also puts back the old values of the other fields.

I add updateUiState and updateExpandStates, which both take a transform and hand it to MutableStateFlow.update. That function reads the value, runs the transform and stores the result only if the value has not changed meanwhile; otherwise it starts again with the newer value. A lock around the setters would not help, because the read would still sit outside it in the caller. Exposing the mutable flows would solve it too, but would give up the read-only view that asStateFlow provides. A setter for a single card would be narrower than needed, since a caller may want to change several keys in one step.

The setters stay, because the intent handler, the page change handler, the card toggling code and the view model call setUiState or one of the expand state writers today. A full replacement is also a fair request when the new state does not depend on the old one. I reword the comment in setUiState so that it points to updateUiState for the dependent case. Moving the callers over is separate work, and each one still has to be checked for whether it really derives its value from the current state.

Two edge cases matter. The transform can run more than once under contention, so it must have no side effects, and the KDoc says so. If it returns a value equal to the current one, the StateFlow emits nothing, just as with the setters. A test should apply two updateExpandStates calls with different keys and expect both keys in the map. It should also make a write from inside the first run of a transform and check that the final value contains both changes. The same pair of checks fits updateUiState.

@@ -24,8 +24,18 @@
 
     fun setUiState(newState: HomeScreenUIState) {
         // The lambda ignores the current value, so this replaces the whole state. Any change made
-        // between a caller reading uiState.value and this call is overwritten.
+        // between a caller reading uiState.value and this call is overwritten. Use updateUiState
+        // when the new state depends on the current one.
         _uiState.update { newState }
+    }
+
+    /**
+     * Derives the new state from the current one without losing a change made in between.
+     * The transform runs again if the state changes while it is running, so it must not have
+     * side effects.
+     */
+    fun updateUiState(transform: (HomeScreenUIState) -> HomeScreenUIState) {
+        _uiState.update(transform)
     }
 
     /**
@@ -46,7 +56,18 @@
     val expandStates: StateFlow<Map<String, Boolean>>
         get() = _expandStates.asStateFlow()
     fun setExpandStates(newState: Map<String, Boolean>) {
+        // Replaces the whole map. Use updateExpandStates to change only some of its entries.
         _expandStates.value = newState
+    }
+
+    /**
+     * Derives the new map from the current one, so entries that another caller has just changed
+     * are kept as long as the transform carries them over.
+     * The transform runs again if the map changes while it is running, so it must not have side
+     * effects. It must return a new map instead of modifying the one it receives.
+     */
+    fun updateExpandStates(transform: (Map<String, Boolean>) -> Map<String, Boolean>) {
+        _expandStates.update(transform)
     }
 
     /**
